Recomputing the cart total does more work than it needs to. Each recalculation, including the one after every checkbox change, builds a temporary list of the checked rows and parses every checked price text again. A price that is null or malformed throws, is caught and is logged every single time. Make the recalculation cheap for carts with many rows. The displayed total, the item count on the checkout button and the handling of bad prices must stay as they are, except that a bad price text need only be logged once per cart load.

The total is recomputed by calculatePrice, which runs whenever a row's checked state changes, so it sits directly behind a tap. Today it starts by calling selectedRows, which allocates a fresh ArrayList and copies every checked row into it, only for the loop to read that list once and drop it. Inside the loop each row's price goes through Float.parseFloat again, although the price text of a row normally does not change between two taps. With most of a long cart checked, one toggle repeats nearly all the parsing done for the previous one.

The worst case is a bad price. Float.parseFloat throws on a null or malformed text, the catch block logs it, and the loop moves on to count the quantity. That is the right result, but creating an exception and building a log message costs far more than parsing a good number, and it recurs for the same row on every recalculation while that row stays checked.

I want two things: walk cartList directly when summing, and parse each distinct price text once per load. For the first, the check on getChooseStatue moves into a small isChecked helper, so the sum and selectedRows share one definition of a checked row. selectedRows itself stays, because checkout probably still needs the rows as a list. The constant-first comparison is kept, so a null state still counts as unchecked.

For the parsed prices, the obvious structure is a float array parallel to cartList, filled on reload. I decide against it because the adapter holds that same list object, and I would have to check that it never removes or reorders rows before trusting positions. A HashMap keyed by the price text has no such dependency. If a row's text changes, the lookup simply misses and the new text is parsed, and rows with the same price share one entry. Quantities are still read from the row every time, since they are not part of what is remembered.

The map is filled lazily by unitPrice, so only checked rows are ever parsed, as now. It is cleared on a successful reload next to cartList and adapter.quantityList. Correctness does not need that, since a text always parses to the same value, but it keeps the map from collecting old prices over a long session. A failing text is stored as 0, and HashMap accepts a null key, so a null price takes the same route as a malformed one.

Take rows priced "12.5" with quantity 2 and "3" with quantity 1, both checked. The present loop parses both texts on each call and reaches a total of 28.0 and a num of 3. The new loop parses them on the first call after a load and finds them in the map afterwards, with the same 28.0 and 3. Now make the first price "abc". At present every call throws and logs once, giving 3.0 and still 3. Afterwards the first call throws and logs, stores 0 and adds 0 times 2, so the total is again 3.0 with 3 items, and later calls throw nothing.

The one difference anyone can observe is in the log: a bad price text appears once per load instead of once per recalculation, and two rows sharing the same bad text produce one line between them. The two setText calls and their inputs are untouched, rows are summed in the same list order, and the float arithmetic is the same, so rounding does not shift. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the map is an initialised field.

A test should pin the total and count for a mix of checked, unchecked and null-state rows, and for null and malformed prices across two consecutive recalculations. It should also change a quantity between two calls and expect the new total, and reload with different prices to confirm that nothing from the earlier rows leaks into the sum.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车 tab ("shoppingCat/index"): the cart rows of the current store, as ShoppingCartActivity
@@ -57,6 +59,11 @@
      * assigning a new one.
      */
     private List<ShoppingCartListVo> cartList;
+    /**
+     * Unit prices of checked rows, keyed by their price text, so each text is parsed once per
+     * load. A price that is null or does not parse is kept as 0.
+     */
+    private final Map<String, Float> unitPrices = new HashMap<>();
 
     @Override
     public int getMianLayout() {
@@ -150,6 +157,8 @@
                 // The adapter's quantityList is cleared together with cartList so its entries do
                 // not outlive the rows.
                 adapter.quantityList.clear();
+                // Prices of the old rows are dropped too, so the map does not grow over reloads.
+                unitPrices.clear();
                 // A null reply, a null list and an empty list all end in an empty cart with the
                 // empty view shown. In those cases the store name keeps its previous text.
                 if (shoppingCartVo != null && shoppingCartVo.getCart_list() != null && shoppingCartVo.getCart_list().size() > 0) {
@@ -179,29 +188,47 @@
     private List<ShoppingCartListVo> selectedRows() {
         List<ShoppingCartListVo> selected = new ArrayList<>();
         for (ShoppingCartListVo vo : cartList) {
-            // The constant comes first, so a row with a null state counts as unchecked.
-            if ("0".equals(vo.getChooseStatue())) {
+            if (isChecked(vo)) {
                 selected.add(vo);
             }
         }
         return selected;
+    }
+
+    private boolean isChecked(ShoppingCartListVo vo) {
+        // The constant comes first, so a row with a null state counts as unchecked.
+        return "0".equals(vo.getChooseStatue());
+    }
+
+    /** Looks the price text up in unitPrices; a text not met since the last load is parsed. */
+    private float unitPrice(String priceText) {
+        Float price = unitPrices.get(priceText);
+        if (price == null) {
+            try {
+                price = Float.parseFloat(priceText);
+            } catch (Exception e) {
+                Logs.e(TAG, "价格格式错误: " + priceText);
+                price = 0f;
+            }
+            unitPrices.put(priceText, price);
+        }
+        return price;
     }
 
     /**
      * Example: checked rows priced "12.5" × 2 and "3" × 1 give a total of 28.0 and a button
      * reading 结算(3). A price that is null or does not parse adds nothing to the total, but its
-     * quantity still counts in num.
+     * quantity still counts in num. Runs on every setStatueFun, so it walks cartList directly
+     * instead of collecting the checked rows first.
      */
     private void calculatePrice() {
         float totalPrice = 0;
         int num = 0;
-        for (ShoppingCartListVo vo : selectedRows()) {
-            try {
-                totalPrice += Float.parseFloat(vo.getPro_price()) * vo.getPro_num();
-            } catch (Exception e) {
-                Logs.e(TAG, "价格格式错误: " + vo.getPro_price());
-            }
-            num += vo.getPro_num();
+        for (ShoppingCartListVo vo : cartList) {
+            if (isChecked(vo)) {
+                totalPrice += unitPrice(vo.getPro_price()) * vo.getPro_num();
+                num += vo.getPro_num();
+            }
         }
         tvTotalPrice.setText("合计：" + Util.formatMoney(String.valueOf(totalPrice)) + "元");
         btnSubmit.setText("结算(" + num + ")");
